Fishing zones can only ever be emptied by hauls and refilled by the slow regeneration over time. An admin has no way to see how many zones are currently depleted, and no way to restore a zone, an area around a port, or the whole level to full stock. That makes it hard to fix a zone drained by a bugged or griefing trawler, or to reset the fishing economy after a config change. The stock store should let the server count depleted zones below a given level and refill one zone, a square area of zones, or all of them.

Today the class keeps a `Long2ObjectOpenHashMap<Zone>` of every zone that has been fished at least once. A zone missing from the map reads as full: `stock` returns 1.0F when `zones.get(key(zx, zz))` is null. `deplete` is the only operation that lowers a stock value, and the only way a stock goes up is the time-based regeneration inside `stock`. Nothing ever removes an entry from the map, and nothing lets anyone inspect the map as a whole. The in-game command probably reports stocks only by calling `stock` on a fixed grid of zones around the player, so an admin cannot tell how widespread depletion is or correct it.

The design already hands me the right way to refill. Absence from the map means full, and `save` writes only zones whose stock is below 0.999F, so restoring a zone to full stock means removing its entry. I do not write 1.0F into the `Zone`. A removed zone behaves exactly like one that was never fished: `stock` returns 1.0F and a later `deplete` creates a fresh `Zone` through `computeIfAbsent`. Each refill operation calls `setDirty()` when it actually removes something, so the change reaches disk. Without that, `save` would not run and the old partial stocks would come back on reload.

I add three refill operations. `refill(zx, zz)` removes one key and returns whether an entry existed. `refillAll()` clears the map and returns how many entries it dropped. `refillAround(cx, cz, radius)` empties a square of zones around a centre zone, which matches the grid shape the command probably already uses. For the area I iterate the map's keys and remove matching ones with `LongIterator.remove()`. Looping over every `(dx, dz)` in the square would cost (2r+1)² lookups, which grows badly with the radius. The map holds only touched zones, so walking it is bounded by how much fishing has happened. This needs the `LongIterator` import from fastutil, which the file already depends on.

Walking keys means I need the inverse of `key`. `key` puts `zx` in the high 32 bits and `zz`, masked, in the low 32. So `(int) (k >> 32)` gives `zx` back, because the arithmetic shift keeps the sign, and `(int) k` gives `zz` back by truncation. The existing comment's example shows this: `key(1, -1)` is 0x00000001FFFFFFFF, the high half gives 1 and the low half truncates to -1. For `key(-1, 5)` = 0xFFFFFFFF00000005, `k >> 32` is -1 and `(int) k` is 5. In the distance test I widen to long before subtracting, so a zone near `Integer.MIN_VALUE` and a centre near `Integer.MAX_VALUE` cannot overflow into a false match. A negative radius is a caller error, so it throws `IllegalArgumentException` instead of silently matching nothing.

For the count I add `depletedZones(level, threshold)`. It walks the same keys, decodes them and calls `stock` for each. Calling `stock` is deliberate: the stored `z.stock` may be stale, and only `stock` applies the regeneration since `lastTick`. `stock` mutates the `Zone` fields and `lastTick` but never changes the map's structure, so reading while iterating the key set is safe. The comparison is strict, `< threshold`. A zone that has regenerated to exactly 1.0 but is still in the map is never counted for thresholds up to 1. Absent zones are full by definition and are skipped. As the comment in `stock` already says, this does not mark the store dirty, because regeneration is a pure function of elapsed time.

An example: after `deplete(level, 0, 0, 0.9f)` the zone (0, 0) holds 0.1 (up to float rounding). Right away, `depletedZones(level, 0.5F)` returns 1. Today there is no way to ask that question, and `stock(level, 0, 0)` stays about 0.1 until regeneration catches up, which takes `FISHING_REGEN_HOURS` times 72000 ticks for a full refill. With the new code, `refillAround(1, 0, 1)` sees |0 − 1| = 1 ≤ 1 and |0 − 0| = 0 ≤ 1, removes the entry and returns 1, and `stock(level, 0, 0)` then returns 1.0F. `refillAround(2, 0, 1)` sees |0 − 2| = 2 > 1, keeps the zone and returns 0 without marking the store dirty.

`refill` returns true whenever an entry existed, even if that zone had already regenerated to full in memory. That is acceptable: it tells the caller something was actually removed, and removing an entry for a full zone is harmless. `refillAll` on an empty map returns 0 and leaves the dirty flag alone.

Nothing existing changes behaviour. `key`, `zoneOf`, `zoneSize`, `stock`, `deplete`, `load` and `save` keep their bodies. The saved format is the same list of `K`/`S`/`T` compounds, so existing worlds load unchanged. The trawler's call to `stock` and `deplete`, and the test that checks a depleted key is present in the saved `Zones` list, see exactly what they see today. I also extend the class javadoc so it no longer implies that moving the ship and waiting are the only remedies for an exhausted zone.

I leave wiring these operations into the command for later. This change only provides the store-side operations, and the command can pick them up in a separate step.

A test should cover several cases. It should deplete zones with negative coordinates, such as (-1, 5) and (1, -1), and check that `refillAround` matches them by their decoded coordinates. It should check that `depletedZones` counts 0.1 below 0.5 but not below 0.05. It should check that after `refill` or `refillAll` the `Zones` list written by `save` no longer contains the key. It should also check that a negative radius throws.

@@ -3,6 +3,7 @@
 import fr.beltavan.paxnaval.config.NavalConfig;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +25,11 @@
  *
  * <p>
  * Seules les zones entamees sont stockees ; une zone absente est pleine.
+ *
+ * <p>
+ * Cote administration, on peut compter les zones epuisees et remettre a pleine
+ * capacite une zone, un carre de zones ou tout le niveau : une zone remise a
+ * plein est simplement retiree de la table.
  */
 public class FishingStocks extends SavedData {
 
@@ -78,6 +84,23 @@
         return z.stock;
     }
 
+    /**
+     * Nombre de zones dont le stock, apres regeneration, est strictement sous {@code threshold}.
+     * Zones absent from the map are full and never counted.
+     */
+    public int depletedZones(ServerLevel level, float threshold) {
+        int count = 0;
+        LongIterator it = zones.keySet().iterator();
+        while (it.hasNext()) {
+            long k = it.nextLong();
+            // Inverse of key(): the high half is zx, the low half (truncated) is zz.
+            if (stock(level, (int) (k >> 32), (int) k) < threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deplete(ServerLevel level, int zx, int zz, float amount) {
         float s = stock(level, zx, zz);
         // Regenerates first, so the amount is subtracted from the current stock. The result is
@@ -86,6 +109,50 @@
         z.stock = Math.max(0F, s - amount);
         z.lastTick = level.getGameTime();
         setDirty();
+    }
+
+    /** Remet une zone a pleine capacite. Returns false if the zone had no entry (already full). */
+    public boolean refill(int zx, int zz) {
+        if (zones.remove(key(zx, zz)) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Remet a plein toutes les zones a au plus {@code radius} zones de (cx, cz), en carre.
+     * Walks the stored zones rather than the square, so a large radius stays cheap.
+     * Returns the number of entries removed.
+     */
+    public int refillAround(int cx, int cz, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        int count = 0;
+        LongIterator it = zones.keySet().iterator();
+        while (it.hasNext()) {
+            long k = it.nextLong();
+            // Widened to long so zones near the int limits cannot overflow into a false match.
+            if (Math.abs((long) (int) (k >> 32) - cx) <= radius && Math.abs((long) (int) k - cz) <= radius) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            setDirty();
+        }
+        return count;
+    }
+
+    /** Remet toutes les zones a plein. Returns the number of entries removed. */
+    public int refillAll() {
+        int count = zones.size();
+        zones.clear();
+        if (count > 0) {
+            setDirty();
+        }
+        return count;
     }
 
     public static FishingStocks load(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
